Images are decoded at their full pixel size no matter how small the view is that shows them. A large photo behind a small avatar or icon costs tens of megabytes. Such a bitmap can be bigger than the whole shared memory cache, so storing it empties the cache. A huge image can also exhaust memory on a worker thread. Images should be decoded only as large as the target view needs. The cache should hold these smaller bitmaps, and a decode that runs out of memory should count as a failed load rather than crash the app. Callers should not have to change.

Today `load` reads the whole response into a byte array and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That call allocates every pixel the source has. The ImageView only ever needs enough pixels to fill its own bounds, so everything beyond that is wasted memory. The loader is used for avatars in the login dialog, icons in the user-centre menu, and rows in the coupon and gift adapters. Those are all small views, so the waste is probably large in practice.

The waste also hurts the memory cache. `memoryCache` is sized at `maxMemory / 1024 / 8` kilobytes, and `sizeOf` charges `getByteCount() / 1024`. Take a 4000x3000 ARGB_8888 image: it is 48,000,000 bytes, which `sizeOf` counts as 46875. On a device where `maxMemory` is 256 MB, the cache capacity is 32768. `LruCache.put` accepts the entry and then trims until it fits again, and the only way to fit is to evict everything, including the new bitmap. So one large image wipes every icon the adapters had cached, and the bitmap itself is not even kept.

The third problem is `OutOfMemoryError`. The `catch (Exception e)` in `load` does not catch it, because it is an `Error`. A full-size decode that fails for lack of memory therefore escapes the task and kills the pool thread with an uncaught throwable. That probably takes the app down.

The fix belongs in the decode step. I will decode in two passes. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read, with no pixel memory allocated. From those and the requested size I compute a power-of-two `inSampleSize`, then decode for real with it. I use the usual rule: keep doubling while half the source divided by the sample is still at least the requested size on both sides. The result is never smaller than the view on either side, so quality does not visibly drop, and the memory saving grows with the square of the sample.

Worked through for the 4000x3000 image in a 200x150 view: the halves are 2000 and 1500. The sample goes 1, 2, 4 and 8 while both quotients stay at or above 200 and 150. At 8 the quotients are 250 and 187, still above, so it doubles to 16. At 16 the width quotient is 125, below 200, and the loop stops. The decode comes out at roughly 250 by 188, about 188 KB instead of 46875 KB charged against the cache. With the current lines the same input yields the 48 MB bitmap and the cache wipe described above.

The requested size has to come from the view, and views may only be read on the main thread. `display` is already documented as a main-thread call, so I work out the width and height there. I pass them to the worker as plain `final int`s, and the worker never touches the view for sizing.

The size itself is resolved in three steps:
- use the laid-out width or height if it is positive;
- otherwise use a positive fixed size from the layout params;
- otherwise fall back to the screen's `DisplayMetrics`.

The fallback matters for adapter rows. They are often bound before layout, with `getWidth()` returning 0 and params set to `MATCH_PARENT` or `WRAP_CONTENT`. Those constants are negative, so the "greater than zero" test rejects them naturally. A view with no params at all is treated as 0. Capping at screen size still removes most of the waste for camera-sized images, even when the view's real size is unknown.

I considered `ImageView.getMaxWidth()` as another source. It depends on the platform level, and it usually holds `Integer.MAX_VALUE` anyway, so I leave it out. I also considered posting the size calculation until after layout with a pre-draw listener. That would delay every load and complicate the staleness handling through `viewUrls`, so the synchronous best guess is the better fit for this class.

Once bitmaps are size-dependent, the cache key can no longer be the bare URL. If it were, a small decode cached for an icon would later be handed to a larger view showing the same URL, and it would look blurry. I therefore build the key from the width, the height and the URL, with the size first. Every integer pair then parses unambiguously from the front, and URLs that contain `@` or `x` cannot collide. `display` reads and writes the cache with that key, and the worker stores under the same key it was created with.

Two consequences follow. First, the same URL shown at two sizes is cached twice; the cache comment needs to say so. Second, a row first displayed before layout uses the screen-sized key, and after layout it will probably miss that entry and download again. I accept that: the second decode is small, and `viewUrls` still compares only URLs, so the staleness check on the main thread is unchanged.

Undecodable bytes must stay a failed load. Today `decodeByteArray` returns null for them. In the new path the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, and I return null right there, before the second decode. `display` then behaves exactly as before and leaves the view alone. Separately, I add a `catch (OutOfMemoryError e)` to `load` that logs in the same format as the existing catch and returns null. A decode that is still too big then becomes an ordinary failure, and the `finally` still closes the response.

`calculateInSampleSize` needs a guard against a non-positive request. If it got one, `halfWidth / inSampleSize >= 0` would hold forever and the doubling would overflow. The targets should always be positive, because the screen fallback is positive, but the helper returns 1 for any non-positive request so it cannot loop. It also returns 1 when the source already fits, so small icons decode exactly as they do now.

The public surface does not change. `display(String, ImageView, boolean)`, `getInstance`, `newLoader` and `QueueOrder` keep their signatures, so the dialog, menu view and adapters compile and behave as before. The only difference they see is smaller bitmaps and fewer evictions. Comments in the header, on the class and on `display` need to mention the sizing, and the old comment next to the decode call moves into the helper that now owns that behaviour.

Tests should pin down the sample arithmetic: 4000x3000 to 200x150 gives 16, 100x100 to 200x150 gives 1, and a zero request gives 1. They should check that garbage bytes give null without an exception. They should check that keys for the same URL at 200x150 and 400x300 differ. They should also cover the resolution order: a view with zero width and `WRAP_CONTENT` params resolves to the screen width, while one with params width 96 resolves to 96.

@@ -1,7 +1,8 @@
 /*
  * display first checks the shared memory cache and otherwise queues a download task. A fixed pool
- * of worker threads takes queued tasks in FIFO or LIFO order, fetches and decodes the bytes,
- * caches the bitmap and posts it to the main thread. viewUrls remembers the latest URL asked for
+ * of worker threads takes queued tasks in FIFO or LIFO order, fetches the bytes and decodes them
+ * scaled down to about the size of the view, caches the bitmap under the URL and that size and
+ * posts it to the main thread. viewUrls remembers the latest URL asked for
  * each view, so a late result for an earlier request is dropped. getInstance gives one shared
  * loader, while newLoader builds independent loaders that still share the static memory cache.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.core.Logger;
@@ -28,7 +31,8 @@
 
 /**
  * Loads images from their URL on worker threads, through HttpClient's OkHttpClient so the
- * local-server setting applies, and sets them on the ImageView on the main thread.
+ * local-server setting applies, decodes them no larger than the ImageView needs, and sets them on
+ * the ImageView on the main thread.
  */
 public class ImageLoader {
 
@@ -46,6 +50,7 @@
     private static ImageLoader instance;
 
     // 内存缓存，所有加载器共用，占最大内存的 1/8（单位 KB）
+    // Keys hold the decode size and the URL, so one URL shown at two sizes is kept twice.
     private static final LruCache<String, Bitmap> memoryCache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
                 @Override
@@ -97,7 +102,8 @@
 
     /**
      * Call on the main thread. Until the image arrives the view keeps what it shows; a failed load
-     * leaves it unchanged.
+     * leaves it unchanged. The image is decoded at a power-of-two reduction that still covers the
+     * view's size, or the screen's size while the view has no size yet.
      *
      * @param useCache read and keep the image in the memory cache
      */
@@ -108,8 +114,13 @@
         // Recorded before the cache check, so a cache hit also supersedes any load still in flight
         // for this view.
         viewUrls.put(imageView, url);
+        // Worked out here on the main thread, where the view may be read; the worker only gets
+        // the numbers.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
+        final String key = cacheKey(url, reqWidth, reqHeight);
         if (useCache) {
-            Bitmap cached = memoryCache.get(url);
+            Bitmap cached = memoryCache.get(key);
             if (cached != null) {
                 imageView.setImageBitmap(cached);
                 return;
@@ -120,14 +131,14 @@
         addTask(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
                 if (useCache) {
                     // Stored from the worker thread; LruCache's methods are synchronized, so this
                     // is allowed.
-                    memoryCache.put(url, bitmap);
+                    memoryCache.put(key, bitmap);
                 }
                 HttpClient.getInstance().getHandler().post(new Runnable() {
                     @Override
@@ -140,6 +151,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * The size comes first so that no URL, whatever characters it holds, can make two keys equal.
+     */
+    private static String cacheKey(String url, int width, int height) {
+        return width + "x" + height + "@" + url;
+    }
+
+    /**
+     * The width to decode for: the laid out width, else a fixed width from the layout params,
+     * else the screen width (a row not laid out yet, or a view that wraps or fills its parent).
+     */
+    private static int targetWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+        return targetDimension(imageView.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+    }
+
+    /**
+     * The height to decode for, found the same way as the width.
+     */
+    private static int targetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+        return targetDimension(imageView.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
+    }
+
+    private static int targetDimension(int measured, int fromParams, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes here.
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        return screen;
     }
 
     private void addTask(Runnable task) {
@@ -164,7 +212,44 @@
         });
     }
 
-    private Bitmap load(String url) {
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that keeps both sides at least the
+     * requested size. Bytes that are not an image give null, which is handled like a failed
+     * download.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * A 4000x3000 image for a 200x150 view gives 16, decoding roughly 250x188. An image that
+     * already fits gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap load(String url, int reqWidth, int reqHeight) {
         Response response = null;
         try {
             Request request = new Request.Builder().url(url).build();
@@ -175,10 +260,12 @@
                 return null;
             }
             byte[] bytes = response.body().bytes();
-            // decodeByteArray returns null for bytes that are not an image, which is handled like
-            // a failed download.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeSampled(bytes, reqWidth, reqHeight);
         } catch (Exception e) {
+            Logger.log("ImageLoader " + url + " " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image still too large to decode is a failed load, not a dead worker thread.
             Logger.log("ImageLoader " + url + " " + e.getMessage());
             return null;
         } finally {
